When no language has been chosen in the app, only the first language in the phone's settings is considered. If the app has no translation for that one, it falls back to English, even when the user's second or third language is one it supports. A user with Swedish first and Simplified Chinese second gets English text and English icons. The app should use the first language in the user's system order that it supports, and English only when it supports none. A language saved in the app, an explicitly passed code and the existing Simplified/Traditional Chinese choice must keep working as they do.

With an empty code and savedIndex equal to 0, createLocalizedContext calls LocaleList.getDefault() and then reads only entry 0 into localeSys. Everything after that depends on this one locale. If isSupportedLanguage rejects it, locale becomes Locale.ENGLISH and currentCode becomes "en_US". The rest of the list, which holds the user's other preferred languages in order, is never read.

This is the normal path, not a rare one. BaseActivity passes an empty code in attachBaseContext, so every activity built on it takes this path until the user saves a choice. The result also reaches beyond the strings, because isEnglish compares currentCode with "en_US", and screens such as StopFragment pick their marker icons from it. The wrong fallback therefore gives a Chinese reader English text and English icons together.

Take a system list of sv_SE followed by zh_CN, with a languages list that has Chinese entries but none whose lang is "sv". Under the present lines localeSys is sv_SE, isSupport is false, the context gets Locale.ENGLISH and isEnglish() returns true. Under the new lines sv_SE is skipped and zh_CN is accepted. Its country is "CN" and its text form does not contain "Hant", so the entry at index 1 is chosen. currentCode takes that entry's type, which is probably "zh_CN", and isEnglish() then returns false.

Now take zh_TW followed by en_US. The present lines find the first locale supported and its country is not "CN", so they use index 2. The new lines stop at the same first locale and also use index 2. Whenever the first system locale is supported, the outcome is the same as today, so only users who now get the English fallback can see a difference. A list holding only sv_SE still ends in Locale.ENGLISH and "en_US", because the loop runs out and returns null.

One alternative is to ask the platform for its own answer through Locale.getDefault() or LocaleList.getAdjustedDefault(). Android may already promote a secondary preference there, but it decides from the resources packaged in the app. This object decides from its languages list, and the two can disagree, for instance when a library brings translations that the app does not offer. Walking the list and testing each locale with isSupportedLanguage keeps languages as the only authority.

A smaller fix would search for a supported locale and leave the nested Chinese and non-Chinese branches where they are. That works, but those branches repeat the same three steps: get an info, store its type, build a Locale. I prefer to separate choosing a LanguageInfo from applying it. findSystemLanguage walks the list, languageFor maps one supported locale to its entry, and createLocalizedContext sets currentCode and locale in a single place for the system path.

The Chinese rule has to survive this move exactly. Today index 1 needs both the country "CN" and a text form without "Hant"; every other zh locale gives index 2. In languageFor this becomes one boolean, simplified, with those same two conditions. It means that a locale such as zh_SG still maps to index 2. One could argue about that result, but it is a separate question and I do not want to settle it here. The two fixed indexes still assume at least three entries in languages, as they do now.

I also consider preferring an entry whose country matches the system locale when several entries share a lang. I leave that out. isEnglish recognises only "en_US", so moving an en_GB user to a regional entry could switch off the English icons. Taking the first entry with the same lang, as the present lines do, avoids that risk.

Two smaller things follow from the restructuring. intLan is then needed only for the saved index, so that branch can pass savedIndex to languages.get directly and the variable can go. Each path assigns locale exactly once, so it can be a val. The header comment speaks of the system's first locale, which would become false, and the comment on savedIndex should say that the locale list is followed.

There is one assumption to check: languages should contain an entry whose lang is "en". If it did not, a user with English first and Chinese second would be passed over to Chinese, whereas today that user reaches the English fallback. The entry probably exists, since the fallback writes "en_US" into the same variable that otherwise receives an entry's type. The list is filled elsewhere, so I would confirm it there. If English were missing, adding the entry would be the right remedy, not a special case in the loop.

A test should go through createLocalizedContext with an empty code and savedIndex at 0, on a device or emulator whose system languages are set for the case. It should check both currentCode and the locale in the returned context's configuration. The cases that matter are an unsupported locale before a supported one, two supported locales where the first must win, and a list with nothing supported. For Chinese, zh_CN, zh_CN with the Hant script and zh_TW should each be tried in second position, since that position is never consulted today. One case with a nonzero savedIndex should confirm that the saved entry still overrides the system list.

@@ -1,8 +1,9 @@
 /*
  * Picks the app locale and wraps a Context in it. createLocalizedContext chooses, in order, an
- * explicitly passed code, the index saved under "LanguageIndex", or the system's first locale,
- * each resolved against the shared languages list, and on the last two paths records the chosen
- * type in currentCode, which isEnglish and the code getters read.
+ * explicitly passed code, the index saved under "LanguageIndex", or the first locale in the
+ * system's preference list that the app supports, each resolved against the shared languages
+ * list. The last two paths record the chosen type in currentCode, which isEnglish and the code
+ * getters read.
  */
 package app.locale
 
@@ -23,14 +24,13 @@
 
     var currentCode = ""
     /**
-     * Read once when the object is first used; 0 means no saved choice, so the system locale is
-     * followed.
+     * Read once when the object is first used; 0 means no saved choice, so the system's locale
+     * list is followed.
      */
     var savedIndex = MmkvHolder.defaultMMKV.decodeInt("LanguageIndex", 0)
 
     fun createLocalizedContext(context: Context, code: String): Context {
-        val intLan: Int
-        var locale: Locale
+        val locale: Locale
         val config = Configuration()
         if (code.isNotEmpty()) {
             // A code matching no type falls back to Locale.ENGLISH; this branch leaves currentCode
@@ -39,43 +39,14 @@
             locale = if (matched != null) Locale(matched.lang, matched.country) else Locale.ENGLISH
         } else {
             if (savedIndex != 0) {
-                intLan = savedIndex
-                val info = languages.get(intLan)
+                val info = languages.get(savedIndex)
                 currentCode = info.type
                 locale = Locale(info.lang, info.country)
             } else {
-                val localeList = LocaleList.getDefault()
-                val localeSys = localeList.get(0)!!
-                val isSupport = isSupportedLanguage(localeSys)
-                if (isSupport) {
-                    // Chinese gets a fixed index: zh_CN picks 1 unless its text form names the
-                    // Hant script, as zh_CN_#Hant does, which picks 2; any other zh country, e.g.
-                    // zh_TW, picks 2.
-                    if (localeSys.language == "zh") {
-                        if (localeSys.country == "CN") {
-                            if (localeSys.toString().contains("Hant")) {
-                                intLan = 2
-                            } else {
-                                intLan = 1
-                            }
-                            val info = languages.get(intLan)
-                            currentCode = info.type
-                            locale = Locale(info.lang, info.country)
-                        } else {
-                            intLan = 2
-                            val info = languages.get(intLan)
-                            currentCode = info.type
-                            locale = Locale(info.lang, info.country)
-                        }
-                    } else {
-                        // The !! cannot fail here because isSupportedLanguage already matched with
-                        // the same lang test.
-                        val info = languages.firstOrNull {
-                            it.lang == localeSys.language
-                        }!!
-                        currentCode = info.type
-                        locale = Locale(info.lang, info.country)
-                    }
+                val info = findSystemLanguage(LocaleList.getDefault())
+                if (info != null) {
+                    currentCode = info.type
+                    locale = Locale(info.lang, info.country)
                 } else {
                     locale = Locale.ENGLISH
                     currentCode = "en_US"
@@ -95,6 +66,27 @@
      */
     fun isEnglish() = currentCode == "en_US"
 
+    /**
+     * The entry for the first of [locales] whose language the app supports, or null if there is
+     * none. The list is in the user's own order of preference.
+     */
+    private fun findSystemLanguage(locales: LocaleList): LanguageInfo? {
+        for (i in 0 until locales.size()) {
+            val locale = locales.get(i)!!
+            if (isSupportedLanguage(locale)) return languageFor(locale)
+        }
+        return null
+    }
+
+    /** The entry for a locale that isSupportedLanguage has already accepted. */
+    private fun languageFor(locale: Locale): LanguageInfo {
+        if (locale.language != "zh") return languages.first { it.lang == locale.language }
+        // Chinese gets a fixed index: zh_CN picks 1 unless its text form names the Hant script, as
+        // zh_CN_#Hant does, which picks 2; any other zh country, e.g. zh_TW, picks 2.
+        val simplified = locale.country == "CN" && !locale.toString().contains("Hant")
+        return languages.get(if (simplified) 1 else 2)
+    }
+
     fun isSupportedLanguage(locale: Locale):Boolean {
         val language = locale.language
         return languages.any {
